The plan selection screen lets the user drill from the categories into a plan's groups or into a flat list, but back always leaves the whole screen. Someone who opens the wrong group has to enter the screen again and start from the top. Returning from the single-plan screen also drops them at the categories, not at the list they picked from.

Make back, from both the toolbar and the system, go up one drill-down level at a time and leave the screen only from the categories. Keep the open level when plans load again.

The screen has its own small hierarchy, but nothing records where the user is in it. A plan click ends in showGroupPlans, in a navigation to selectSinglePlanFragment, or in showPlanList. The first and the last only swap what the `plans` view displays. The toolbar's onBackClick calls navigateUp directly, so it treats every level as the top one. The system back press gets no handling in onViewCreated either, so it goes to whatever the activity and the navigation component do by default, which is probably the same exit.

The success handler has a related gap. It submits response.categories and sets groupAdapter every time a load succeeds, whatever the user has opened. Plans are requested each time the view is created, so coming back from the single-plan screen shows the categories again. A reload that finishes while a group is open also throws the user back to the top.

Both problems have the same cause, which is that the current level exists only as the contents of an adapter. I therefore want the fragment to hold a list of opened levels, with the deepest one last, where an empty list means that the categories are showing. Opening a plan appends a level and going back removes the last one. One function, showCurrentLevel, then draws whatever the list says.

A level needs the plan and the way it was displayed, because the same PlanDTO could go to showGroupPlans or to showPlanList. I could work that out again from classType when redrawing, but the click has already decided it. Storing a grouped flag next to the plan in a small private class is simpler, and it keeps the classType rules in one place. The categories are not a PlanDTO, so they do not fit this class. I keep the last successful PlansMasterDTO instead and redraw its categories when the list is empty, which means that going back to the top needs no new request.

The alternative the code suggests is to make each level a separate navigation destination, as the single-plan screen already is. Back would then work without extra state in the fragment. However, it would need a change to the navigation graph and a way to pass a nested plan as an argument to this screen, and each level would probably trigger its own load. That is too much for a screen that already redraws itself in place.

The two click listeners contain the same decision code, and recording a level would have to be written into both. If one copy missed it, back would work from one adapter and not from the other. I move the decision into openPlan and let both listeners call it. The order of the checks stays as it is: the first grandchild is tested first, then the first child for the service types, then the first child for "planGroup". The binding check at the start also stays, so clicks are still ignored once the view is gone.

Take a plan called Fiber whose first child has classType "planGroup", where that child's first plan has classType "serviceInfo". At present isService2 is true, showGroupPlans displays Fiber as a single group, and the toolbar's back button calls navigateUp and closes the screen. With the new code the same click gives the same display, but openedLevels then holds one level with grouped set to true. Back removes that level, the list is empty, and the categories appear again. A second back finds nothing to remove, showPreviousLevel returns false, and navigateUp runs as it does today.

Now suppose that the user first opens a plan Internet, whose first child is a "planGroup" with a "planGroup" as its own first plan, and then opens Fiber from that flat list. The list then holds Internet with grouped false and Fiber with grouped true. The first back redraws Internet through showPlanList, the second shows the categories, and the third leaves. Today the first back already leaves from that depth.

For the system back press I register an OnBackPressedCallback with the activity's dispatcher, tied to viewLifecycleOwner so that it goes away with the view. It must be enabled only while a level is open, because an enabled callback consumes the press and the user could then never leave the screen. showCurrentLevel sets isEnabled from the list each time it runs, so the callback and the list cannot drift apart. It still has to be checked that the hosting activity does not override back handling in a way that bypasses the dispatcher.

The toolbar lambda becomes showPreviousLevel() || findNavController().navigateUp(). I prefer this to an if statement because the lambda still ends in a Boolean expression, exactly as it does now, so it suits whatever function type setupToolbar declares for onBackClick.

The levels live in the fragment object and not in its view. When the user goes to selectSinglePlanFragment, navigation keeps the fragment instance on the back stack and destroys only its view. On return the list is still filled, the new load succeeds, and showCurrentLevel draws the group the user came from. The callback is also a field, so it keeps its enabled state and only needs to be registered again for the new view. A rotation or process death creates a new instance with an empty list, so the user starts at the categories; I leave saved state out of this.

One consequence is that a restored level shows the PlanDTO that was clicked, not its counterpart in the newest response. Matching old plans to new ones would need a reliable identifier, and name alone is a weak one. Within one visit to the screen the plans are unlikely to change, and going back to the top always uses the latest response. I accept that in exchange for not losing the user's place.

Two smaller cases need care. A plan whose children match none of the rules does nothing today, so it must not add a level either; otherwise back would appear to do nothing once. Two quick taps on the same row could also deliver the same plan twice, so openPlan's helper ignores a plan that is already the deepest level. An error while the view is being recreated leaves the list untouched, and back then redraws the previous level from memory.

Tests should pin down that back from a group and from a flat list returns to the level above, for the toolbar and the dispatcher alike, and that back from the categories still leaves the screen. They should also check that a second successful load keeps the open level, that returning from the single-plan screen shows the list it was opened from, and that clicking a plan without children leaves the callback disabled. The fragment's class name and its public functions stay the same, so the Hilt injector and the cast that refer to SelectPlanGroupFragment need no change.

@@ -1,10 +1,12 @@
 /*
  * Shows apply-online plans in one list and lets the user drill down through them. On view creation
  * it registers observers through bindData and then asks the activity-scoped view model to load
- * plans. A successful load fills groupAdapter with the response categories. A plan click checks
+ * plans. A successful load fills groupAdapter with the response categories, or shows the plan that
+ * was opened last if there is one. A plan click checks
  * the classType of the plan's first child and first grandchild to pick one of three actions:
  * regroup the plan, open the single-plan screen, or show a flat list. Both adapters take turns on
- * the same `plans` view, so whichever was set last is the one shown.
+ * the same `plans` view, so whichever was set last is the one shown. Regrouped plans and flat lists
+ * count as levels: back closes one level at a time and leaves the screen only from the categories.
  */
 package com.selnenia.idm.features.applyOnline
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -29,58 +32,18 @@
 
 class SelectPlanGroupFragment : BaseSelectPlanGroupFragment<ApplyOnlineSelectPlanBinding>() {
 
-    /**
-     * The grandchild is checked first, so it takes priority. For example, if the first child has
-     * classType "planGroup" and that child's first plan has "serviceInfo", isService2 is true and
-     * showGroupPlans runs. An item with null or empty plans leaves every flag false, so nothing
-     * happens.
-     */
     val groupAdapter = PlanGroupAdapter(object : PlanGroupAdapter.PlanGroupClickListener {
             override fun onPlanClick(item: PlanDTO) {
-                // The binding is used only as a guard, so clicks are ignored once the view is
-                // gone.
-                val binding = viewBinding ?: return
-
-                val planList = item.plans
-                val firstPlan = planList?.firstOrNull()
-                val firstPlan2 = firstPlan?.plans?.firstOrNull()
-                val isService = firstPlan?.classType == "serviceItemDetail" ||
-                        firstPlan?.classType == "serviceInfo"
-                val isService2 = firstPlan2?.classType == "serviceItemDetail" ||
-                        firstPlan2?.classType == "serviceInfo"
-
-                if (isService2) {
-                    showGroupPlans(item)
-                } else if (isService) {
-                    findNavController().navigate(R.id.selectSinglePlanFragment, SelectSinglePlanFragmentArgs(item).toBundle())
-                } else if(firstPlan?.classType == "planGroup"){
-                    showPlanList(item)
-                }
+                openPlan(item)
             }
         })
     /**
-     * Uses the same decision rules as groupAdapter's listener, so a click behaves the same
-     * whichever adapter is showing.
+     * Calls openPlan like groupAdapter's listener, so a click behaves the same whichever adapter
+     * is showing.
      */
     private val planListAdapter = PlanAdapter2(object : PlanAdapter2.PlanClickListener {
             override fun onPlanClick(item: PlanDTO) {
-                val binding = viewBinding ?: return
-
-                val planList = item.plans
-                val firstPlan = planList?.firstOrNull()
-                val firstPlan2 = firstPlan?.plans?.firstOrNull()
-                val isService = firstPlan?.classType == "serviceItemDetail" ||
-                        firstPlan?.classType == "serviceInfo"
-                val isService2 = firstPlan2?.classType == "serviceItemDetail" ||
-                        firstPlan2?.classType == "serviceInfo"
-
-                if (isService2) {
-                    showGroupPlans(item)
-                } else if (isService) {
-                    findNavController().navigate(R.id.selectSinglePlanFragment, SelectSinglePlanFragmentArgs(item).toBundle())
-                } else if(firstPlan?.classType == "planGroup"){
-                    showPlanList(item)
-                }
+                openPlan(item)
             }
         })
 
@@ -90,6 +53,25 @@
      * fragments in the flow.
      */
     private val viewModel: ApplyOnlineViewModel by activityViewModels()
+
+    /** A plan opened on this screen, shown by showGroupPlans if grouped, else by showPlanList. */
+    private class PlanLevel(val plan: PlanDTO, val grouped: Boolean)
+
+    /**
+     * The opened levels, deepest last. Empty while the categories are shown. The list outlives the
+     * view, so the level is still known when the user returns from the single-plan screen.
+     */
+    private val openedLevels = mutableListOf<PlanLevel>()
+
+    /** The last successful response, kept to show the categories again without a new request. */
+    private var loadedPlans: PlansMasterDTO? = null
+
+    /** Enabled only while a level is open, so that back can still leave the screen. */
+    private val levelBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showPreviousLevel()
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         createView(container, ApplyOnlineSelectPlanBinding::inflate) {
@@ -105,10 +87,8 @@
         resourceBuilder.bind(this)
 
         resourceBuilder.onSuccess { response ->
-            (viewBinding ?: return@onSuccess).apply {
-                groupAdapter.submitList(response.categories)
-                this.plans.adapter = groupAdapter
-            }
+            loadedPlans = response
+            showCurrentLevel()
         }
 
         val lifecycleOwner = viewLifecycleOwner
@@ -139,6 +119,65 @@
         }
     }
 
+    /**
+     * The grandchild is checked first, so it takes priority. For example, if the first child has
+     * classType "planGroup" and that child's first plan has "serviceInfo", isService2 is true and
+     * the plan opens as a group. An item with null or empty plans leaves every flag false, so
+     * nothing happens.
+     */
+    private fun openPlan(item: PlanDTO) {
+        // The binding is used only as a guard, so clicks are ignored once the view is gone.
+        if (viewBinding == null) return
+
+        val planList = item.plans
+        val firstPlan = planList?.firstOrNull()
+        val firstPlan2 = firstPlan?.plans?.firstOrNull()
+        val isService = firstPlan?.classType == "serviceItemDetail" ||
+                firstPlan?.classType == "serviceInfo"
+        val isService2 = firstPlan2?.classType == "serviceItemDetail" ||
+                firstPlan2?.classType == "serviceInfo"
+
+        if (isService2) {
+            openLevel(PlanLevel(item, grouped = true))
+        } else if (isService) {
+            findNavController().navigate(R.id.selectSinglePlanFragment, SelectSinglePlanFragmentArgs(item).toBundle())
+        } else if (firstPlan?.classType == "planGroup") {
+            openLevel(PlanLevel(item, grouped = false))
+        }
+    }
+
+    private fun openLevel(level: PlanLevel) {
+        // A quick second tap on the same row must not add the level twice.
+        if (openedLevels.lastOrNull()?.plan === level.plan) return
+        openedLevels.add(level)
+        showCurrentLevel()
+    }
+
+    /** Closes the deepest level. Returns false if the categories were already showing. */
+    private fun showPreviousLevel(): Boolean {
+        if (openedLevels.isEmpty()) return false
+        openedLevels.removeAt(openedLevels.lastIndex)
+        showCurrentLevel()
+        return true
+    }
+
+    private fun showCurrentLevel() {
+        levelBackCallback.isEnabled = openedLevels.isNotEmpty()
+
+        val level = openedLevels.lastOrNull()
+        if (level == null) {
+            val response = loadedPlans ?: return
+            (viewBinding ?: return).apply {
+                groupAdapter.submitList(response.categories)
+                plans.adapter = groupAdapter
+            }
+        } else if (level.grouped) {
+            showGroupPlans(level.plan)
+        } else {
+            showPlanList(level.plan)
+        }
+    }
+
     fun showGroupPlans(item: PlanDTO) {
         (viewBinding ?: return).apply {
             // Wraps the clicked plan as a single group, so the group adapter lists only its
@@ -159,7 +198,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        setupToolbar(title = "Select Plan", showBackButton = true, onBackClick = { findNavController().navigateUp() })
+        setupToolbar(title = "Select Plan", showBackButton = true, onBackClick = { showPreviousLevel() || findNavController().navigateUp() })
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, levelBackCallback)
         (viewBinding ?: return).apply {
             // Observers are set up before the load request below is sent.
             bindData()
